When expand() and collapse() are called on the same view in quick succession, for example when a user taps a header twice, the two height animations run at once. Both keep writing the view's height, and the earlier collapse still hides the view when it finishes, so a view that was just asked to open ends up GONE. The latest call should win: a new expand or collapse must stop whatever height animation is still running on that view and carry on from its current height. Calls that do not overlap should behave as they do today.

Both expand() and collapse() build a fresh ValueAnimator from this.height to targetHeight, attach an update listener that writes layoutParams.height, and start it. Neither keeps a reference to the animator, so nothing can stop it later. Calling one while the other is still in flight simply adds a second animator on the same view, and each goes on until its own duration is over.

The damage is worst when an expand follows a collapse. expand() sets the visibility to VISIBLE once, before its animator starts, and never touches it again. The collapse listener sets GONE whenever its animated value equals targetHeight, and it knows nothing of the newer request. So the older animation gets the last word on visibility even though the newer call is what the user asked for.

Take a view 300 high, with collapse(300, 0) followed 150 ms later by expand(300, 300). With the decelerating curve the collapse is three quarters done by then, so the height is about 75 and the second animator runs from 75 to 300. Under the present lines, 150 ms after that the first animator reaches 0 and sets GONE. The second keeps writing heights up to 300 on a view nobody can see. With the new behaviour the first animator stops at about 75, only the growth to 300 remains, and the view stays VISIBLE.

Unequal durations show a second symptom. If collapse(600, 0) is followed after 100 ms by expand(200, 300), the expand is finished at 300 ms while the collapse still has another 300 ms to go. From then on only the collapse writes the height, so the view snaps from fully open to a small value, shrinks to nothing and is hidden. Guarding only the GONE assignment would leave this case broken, which is why I want the older animator stopped outright.

That calls for remembering the running height animator per view. A view tag is the obvious store, but the keyed setTag wants an application resource id, and the unkeyed tag may well be in use by callers. A private map in this file from View to ValueAnimator needs neither. I considered a WeakHashMap, but the animator's listener captures the view, so the value would hold its own key strongly and the weakness would buy nothing. An ordinary map with explicit removal is the more honest choice.

Removal belongs in an onAnimationEnd listener, which is called both when the animator finishes and when it is cancelled. The map therefore refers to a view only while its height is being animated. Order matters on replacement: the old animator has to leave the map before cancel() is called, and the new one must go in afterwards. Otherwise the end callback fired by cancel() could take out the new entry instead of the old. cancel() leaves the value where it is and sends no further update, so stopping a collapse does not itself trigger the hide; end() would jump to the target and do exactly the wrong thing.

The two functions have the same interpolator, duration handling and height write, and both now need the same bookkeeping. I would rather move that into one private helper than repeat the cancel and cleanup twice, where one copy could drift. expand() then keeps its VISIBLE assignment and hands over time and targetHeight. collapse() passes a small callback that gets each new height and sets GONE at the target. The public signatures stay as they are, so callers need no change.

The comment in collapse() claims that only the final frame reaches targetHeight exactly. That is not quite right: integer evaluation cuts fractions off toward zero, so when shrinking to 0 any value below 1 already counts as 0 and the view can hide slightly before the last frame. The difference is under a pixel, so I keep the condition and only correct the comment. It does mean that an expand arriving in those last moments is hit as well today, since the remaining collapse frames set GONE again; stopping the animator covers that too.

One consequence deserves stating. Repeating the same call during its own animation now restarts it from the current height with the full duration, instead of letting the first run finish on its original schedule. That follows from the latest call winning, and it suits a changed target or time. Separate views have separate entries and do not affect each other. The map is unsynchronised, which is fine because these functions change view state and so belong on the UI thread anyway.

A test should pin down a collapse interrupted by an expand: once both durations have passed, the view is VISIBLE with its layout height at the expand target. The reverse order should end GONE at the collapse target. A short expand after a long collapse is worth its own case, as is a lone collapse on a view already at its target height, which must still be hidden. Two views animated together should each reach their own target.

@@ -5,6 +5,8 @@
  */
 package com.cyrevan.aruppi.core.extensions.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -13,6 +15,11 @@
 import android.view.animation.RotateAnimation
 import com.cyrevan.aruppi.core.extensions.view.empty
 import com.cyrevan.jchucomponents.ktx.coroutines.doOnUI
+
+// The height animation now running on each view, at most one per view. An entry is removed when its
+// animation ends or is cancelled, so a view is held here only while its height is being animated.
+// Touched on the UI thread only.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
 fun View.fadeIn() {
     doOnUI {
@@ -32,33 +39,47 @@
 
     // Set before animating so the growth can be seen even if the view started GONE.
     this.visibility = View.VISIBLE
-    val animator = ValueAnimator.ofInt(this.height, targetHeight)
-    // Each frame writes the animated height into layoutParams, for example rising from 0 to 300
-    // over time ms.
-    animator.addUpdateListener { valueAnimator ->
-        this.layoutParams.height = valueAnimator.animatedValue as Int
-        requestLayout()
-    }
-    animator.interpolator = DecelerateInterpolator()
-    animator.duration = time.toLong()
-    animator.start()
+    animateHeight(time, targetHeight)
 
 }
 
 fun View.collapse(time: Int, targetHeight: Int) {
 
-    val animator = ValueAnimator.ofInt(this.height, targetHeight)
-    animator.addUpdateListener { valueAnimator ->
-        this.layoutParams.height = valueAnimator.animatedValue as Int
-        requestLayout()
-        // Only the final frame reaches targetHeight exactly, so the view becomes GONE at the end;
-        // if the view already has that height, the first frame hides it.
-        if (valueAnimator.animatedValue as Int == targetHeight) {
+    animateHeight(time, targetHeight) { newHeight ->
+        // Heights are cut to whole pixels, so the target is reached on the last frame or just
+        // before it; if the view already has that height, the first frame hides it. Once a later
+        // call has stopped this animation no frame arrives, so it cannot hide a reopened view.
+        if (newHeight == targetHeight) {
             this.visibility = View.GONE
         }
     }
+
+}
+
+// Animates the height from its current value to targetHeight, replacing any height animation still
+// running on this view. onFrame receives each height after it has been applied.
+private fun View.animateHeight(time: Int, targetHeight: Int, onFrame: (Int) -> Unit = {}) {
+
+    // Removed before cancel(), whose end callback would otherwise act on the map entry itself.
+    heightAnimators.remove(this)?.cancel()
+
+    val animator = ValueAnimator.ofInt(this.height, targetHeight)
+    // Each frame writes the animated height into layoutParams, for example rising from 0 to 300
+    // over time ms.
+    animator.addUpdateListener { valueAnimator ->
+        val newHeight = valueAnimator.animatedValue as Int
+        this.layoutParams.height = newHeight
+        requestLayout()
+        onFrame(newHeight)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimators.remove(this@animateHeight)
+        }
+    })
     animator.interpolator = DecelerateInterpolator()
     animator.duration = time.toLong()
+    heightAnimators[this] = animator
     animator.start()
 
 }
